The code that draws the car rows writes the three-car limit out in several forms and repeats the add button's calls for each state. Make it simpler, with the limit stated once, so it is safer to maintain. What the page shows must stay the same.

showCars expresses one limit in three ways. It hides children 0, 1 and 2 of carListLayout with three separate literal calls. It then loops over the whole carModelList and leaves through a break once i reaches MAX_CARS. Finally it compares the list size with MAX_CARS to pick one of two branches, each calling setEnabled and setBackgroundResource on addCarView. If the limit ever moved, the literal indices would be easy to miss, and rows left over from an earlier, longer list could stay on screen.

I want MAX_CARS to drive all of it. The hiding becomes a loop from 0 to MAX_CARS, and the drawing loop gets its real bound up front, the smaller of the list size and MAX_CARS, so the break is no longer needed. For the button, one boolean says whether another car can be added, and both calls read it, so the enabled state and the background cannot drift apart. I considered a single loop that either binds or hides each row, but hiding everything first matches the existing comment and keeps the order of operations. I also don't loop over carListLayout's own child count, because that would touch any extra children that are left alone today.

With two cars, the present loop binds rows 0 and 1, row 2 stays hidden and the button is enabled with shape_orage_corner. The new bound is min(2, 3), which is 2, and the boolean is true, so the outcome is identical. With five cars, the present loop binds indices 0 to 2 and breaks at 3, and the button is disabled with shape_gray_soild_corner. The new bound is min(5, 3), which is 3, and the boolean is false, so again nothing differs. An empty list hides all three rows and leaves the button enabled both ways.

The method's signature stays, and so does the need for at least three children in carListLayout. An existing test reads a formatted plate out of carListLayout and clicks the delete image in row 0; both should keep working, since the same rows are bound in the same order. A useful test would draw three cars and then one, checking that rows 1 and 2 disappear and the button becomes enabled again, and would also draw four cars to confirm that only three are bound and the button is disabled.

@@ -131,26 +131,21 @@
     public final void showCars(List<CarModel> carModelList) {
         // All three rows are hidden first, so rows left over from a longer earlier list disappear;
         // carListLayout must have at least three children.
-        carListLayout.getChildAt(0).setVisibility(View.GONE);
-        carListLayout.getChildAt(1).setVisibility(View.GONE);
-        carListLayout.getChildAt(2).setVisibility(View.GONE);
+        for (int i = 0; i < MAX_CARS; i++) {
+            carListLayout.getChildAt(i).setVisibility(View.GONE);
+        }
 
         // Example: with two cars, rows 0 and 1 are shown, row 2 stays hidden and the add button
         // stays enabled. A longer list draws only its first three cars.
-        for (int i = 0; i < carModelList.size(); i++) {
-            if (i >= MAX_CARS) {
-                break;
-            }
+        int shownCount = Math.min(carModelList.size(), MAX_CARS);
+        for (int i = 0; i < shownCount; i++) {
             bindCarView(carListLayout.getChildAt(i), carModelList.get(i));
         }
         // The button is disabled once the limit is reached.
-        if (carModelList.size() < MAX_CARS) {
-            addCarView.setEnabled(true);
-            addCarView.setBackgroundResource(R.drawable.shape_orage_corner);
-        } else {
-            addCarView.setEnabled(false);
-            addCarView.setBackgroundResource(R.drawable.shape_gray_soild_corner);
-        }
+        boolean canAddCar = carModelList.size() < MAX_CARS;
+        addCarView.setEnabled(canAddCar);
+        addCarView.setBackgroundResource(canAddCar
+                ? R.drawable.shape_orage_corner : R.drawable.shape_gray_soild_corner);
     }
 
     public final void bindCarView(View carView, CarModel carModel) {
